Mall search has thin test coverage. The search box is only checked for a keyword made of spaces and for one keyword with spaces around it. Nothing checks these cases:
- an empty keyword;
- that padding the keyword gives exactly the same search as the bare keyword;
- that a second search from the same screen opens a page for the new keyword only;
- that search results can be shared as a short link that leads back to the same search.

The sharing code is only exercised from the friend-share screen and from category pages. Search URLs carry a user-typed keyword, so they are the likeliest to break when they are shortened. The short-link checks are also repeated in each sharing test and should be shared.

The last test in the class, `searchBoxOpensMallSearchPageOnlyForAKeyword`, makes two checks. First it types two spaces, presses search, and expects the toast "请输入搜索关键字" with no activity started. Then it types " 净化器 " and follows the opened `MicMallWebViewActivity` to its URL. It fetches that URL with `httpGet` and expects the heading "<h1>搜索：净化器</h1>" and the product "空气净化器 A1". That is all the coverage the search box has.

Several cases a user meets every day are left open. Pressing search on an empty field is never tried, although it is the most common blank input. Trimming is only inferred from the page heading. If the app sent " 净化器 " to the server and the server trimmed it, the heading would look the same, but the app would still produce a different URL from the one it builds for "净化器". That difference matters for anything keyed on the URL, such as history and sharing. Typing a second keyword from the same screen is also untested, so a search screen that reused its first query would pass.

The bigger gap is sharing. The class has two sharing tests.
- The friend-share test expects the SMS body to be "耀通App注册注册有礼，赢取红包啦" followed by a short link under `APIs.HOST + "s/"`. It cuts the link out with `sms.substring(text.length())` and checks that `redirectOf` leads to the register page.
- The micro-mall test does the same for a category page. It pushes two history entries and clicks `R.id.action_share`. It expects the text "搜索：净化器示例微商城里与“净化器”相关的 2 件商品" before the link, and the link must lead back to the encoded category URL.

No test shares a page that the search box opened. The search URL is built from typed input, so it is the one most likely to lose its query when shortened.

Both sharing tests repeat the same two steps: assert the prefix, then cut the link at the length of the fixed text and resolve it. A third sharing test would copy them a third time. I will pull them into one private helper, `sharedPage(sms, text)`. It asserts `sms.startsWith(text + APIs.HOST + "s/")` and returns `redirectOf(sms.substring(text.length()))`.

The two existing tests then assert the redirect target against that helper's return value. The prefix assertion still runs inside the helper with the same message argument, so no check is dropped or loosened. The comment in the friend-share test that explained the substring cut now belongs on the helper, so I will move it there and shorten the test's own comment to match.

An alternative would be to find the link with `sms.indexOf(APIs.HOST + "s/")` and never mention the fixed text. That would be weaker, because the fixed text is part of what the tests pin down. The prefix check is what proves the share text was built from the page heading. I keep the startsWith form.

For search I add two small helpers. `searchFor(search, keyword)` types the keyword into `R.id.keyword`, clicks `R.id.searchButton`, and returns the next `MicMallWebViewActivity`. `pageOf(mall)` takes the activity's `lastUrl`, asserts it is not null, and returns the HTTP body as a UTF-8 string.

I make all three helpers instance methods rather than static. This is unlike `indexOf` and `listed`. I am not sure every base-class helper such as `type`, `lastUrl` or `redirectOf` is static, and an instance method can call either kind. They declare `throws Exception`, as the tests that use them already do.

The existing search test becomes three steps.
- An empty keyword: `type` with "", press search, expect the toast and `getNextStartedActivity()` returning null.
- `ShadowToast.reset()`, so the next toast check can only pass if the spaces-only attempt raises its own toast. This is the same trick the first-feedback test uses between its two refusals.
- The two-space keyword with the same two assertions as now, followed by the padded keyword through `searchFor` and `pageOf`, with the unchanged heading and product assertion.

The first new test logs in as the micro-mall test does, since sharing appears to need a session. It opens search and searches for " 净化器 ". It then pushes the opened URL onto the web view's history, because the shadow web view does not navigate by itself and the share menu reads the current entry. It clicks `R.id.action_share` and shares by SMS.

The search heading is the same "搜索：净化器" that the category page shows, so the share text should be the same "搜索：净化器示例微商城里与“净化器”相关的 2 件商品". The link must redirect to exactly the URL the search box opened. Suppose the app let the spaces through: the heading assertion in the older test might still pass if the server trimmed. The share text, however, would then read "与“ 净化器 ”相关", and the startsWith check would fail with the whole SMS as its message.

The second new test checks trimming and the change of keyword directly.
- It runs " 净化器 " and then "净化器" from the same `SearchActivity` and asserts that the two URLs are equal. Today the test can only say that some non-null URL came back. With the new check, a URL that kept "%20" around the keyword would differ from the bare one and fail.
- It searches for "逆变器" and asserts the URL differs from the previous one, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.
- It asserts the page contains "<h1>搜索：逆变器</h1>" and does not contain "空气净化器 A1", so a screen that reused the first query is caught.

There are edge cases to keep in mind. `next` must return the second and third started activities in order, not the first one again. Since `next` is already chained through several screens in the settings test, it probably consumes the started intents one by one. The search screen may finish itself after starting the mall page. `type` and `click` still operate on the activity object under Robolectric, so the repeated searches should keep working, but this is worth watching when running the test. I leave the seeded product names alone apart from "空气净化器 A1", the only one the present lines establish.

Nothing outside the test class changes. `friendShareSendsRegisterShortLinkShowsBalanceAndOpensMall` and `microMallGoesBackRefreshesAndSharesTheCurrentPage` keep their names and every assertion they make today. Their expected texts and redirect targets are passed to `sharedPage` unchanged. The feedback and settings tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,9 @@
         // After login the same row shares by SMS.
         String sms = shareBySms(share);
         String text = "耀通App注册注册有礼，赢取红包啦";
-        // The body must be the fixed text followed by a short link under APIs.HOST + "s/".
-        assertTrue(sms, sms.startsWith(text + APIs.HOST + "s/"));
-        // The short link starts right after the fixed text, so its length is used to cut it out;
-        // it must lead to the register page carrying the user id 1001 as r.
-        assertEquals(APIs.HOST + "mall/Account/Register?r=1001", redirectOf(sms.substring(text.length())));
+        // The body must be the fixed text followed by a short link, and the link must lead to the
+        // register page carrying the user id 1001 as r.
+        assertEquals(APIs.HOST + "mall/Account/Register?r=1001", sharedPage(sms, text));
 
         clickRow(rows, 1);
         UserPointsActivity points = next(share, UserPointsActivity.class);
@@ -123,10 +122,9 @@
         shadowOf(mall).clickMenuItem(R.id.action_share);
         String sms = shareBySms(mall);
         String text = "搜索：净化器示例微商城里与“净化器”相关的 2 件商品";
-        assertTrue(sms, sms.startsWith(text + APIs.HOST + "s/"));
         // The short link must lead back to the encoded category URL, so the query survives the
         // shortening.
-        assertEquals(page, redirectOf(sms.substring(text.length())));
+        assertEquals(page, sharedPage(sms, text));
 
         // Back returns to the previous history entry, the mall home page.
         click(mall, R.id.back);
@@ -308,21 +306,68 @@
         HomeManagerActivity home = openHome();
         click(home, R.id.search);
         SearchActivity search = next(home, SearchActivity.class);
-        // A keyword of spaces only is refused with a toast and starts nothing.
+        // An empty keyword is refused with a toast and starts nothing.
+        type(search, R.id.keyword, "");
+        click(search, R.id.searchButton);
+        assertTrue(toastShown("请输入搜索关键字"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Toasts are cleared so the next refusal must come from the next search.
+        ShadowToast.reset();
+
+        // A keyword of spaces only is refused the same way.
         type(search, R.id.keyword, "  ");
         click(search, R.id.searchButton);
         assertTrue(toastShown("请输入搜索关键字"));
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        type(search, R.id.keyword, " 净化器 ");
-        click(search, R.id.searchButton);
-        // With spaces around the keyword the search still opens a mall page.
-        String url = lastUrl(next(search, MicMallWebViewActivity.class));
+        // With spaces around the keyword the search still opens a mall page. The page is fetched
+        // over HTTP; its heading must show the keyword without the spaces and list a matching
+        // product.
+        String page = pageOf(searchFor(search, " 净化器 "));
+        assertTrue(page, page.contains("<h1>搜索：净化器</h1>") && page.contains("空气净化器 A1"));
+    }
+
+    @Test
+    public void searchResultsAreSharedAsAShortLinkBackToTheSameSearch() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        HomeManagerActivity home = openHome();
+        click(home, R.id.search);
+        SearchActivity search = next(home, SearchActivity.class);
+        MicMallWebViewActivity mall = searchFor(search, " 净化器 ");
+        String url = lastUrl(mall);
         assertNotNull(url);
-        // The page is fetched over HTTP; its heading must show the keyword without the spaces and
-        // list a matching product.
-        String page = new String(httpGet(url), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("<h1>搜索：净化器</h1>") && page.contains("空气净化器 A1"));
+        // The search page is made the current history entry, as a real load would, so the share
+        // menu builds its text from it.
+        WebView web = mall.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(url);
+
+        shadowOf(mall).clickMenuItem(R.id.action_share);
+        String sms = shareBySms(mall);
+        // The text comes from the search heading, so it names the keyword without the spaces.
+        String text = "搜索：净化器示例微商城里与“净化器”相关的 2 件商品";
+        // The short link must lead back to the very search URL the search box opened.
+        assertEquals(url, sharedPage(sms, text));
+    }
+
+    @Test
+    public void searchTrimsTheKeywordAndEachSearchOpensAPageForItsOwnKeyword() throws Exception {
+        HomeManagerActivity home = openHome();
+        click(home, R.id.search);
+        SearchActivity search = next(home, SearchActivity.class);
+        // The same keyword with and without spaces around it opens the same search URL.
+        String padded = lastUrl(searchFor(search, " 净化器 "));
+        String plain = lastUrl(searchFor(search, "净化器"));
+        assertNotNull(padded);
+        assertEquals(plain, padded);
+
+        // A different keyword from the same screen opens a different page, headed by that keyword
+        // alone.
+        MicMallWebViewActivity other = searchFor(search, "逆变器");
+        assertNotEquals(plain, lastUrl(other));
+        String page = pageOf(other);
+        assertTrue(page, page.contains("<h1>搜索：逆变器</h1>"));
+        // A product that matches only the first keyword is not listed for the second.
+        assertFalse(page, page.contains("空气净化器 A1"));
     }
 
     private static int indexOf(ListFeedbackFragment list, String title) {
@@ -344,4 +389,28 @@
         int i = indexOf(list, title);
         return i < 0 ? null : (Feedback) list.getListAdapter().getItem(i);
     }
+
+    /**
+     * Checks that a shared SMS body is the fixed text followed by a short link under
+     * APIs.HOST + "s/", and returns the page that link redirects to. The short link starts right
+     * after the fixed text, so its length is used to cut it out.
+     */
+    private String sharedPage(String sms, String text) throws Exception {
+        assertTrue(sms, sms.startsWith(text + APIs.HOST + "s/"));
+        return redirectOf(sms.substring(text.length()));
+    }
+
+    /** Types the keyword into the search screen, presses search and returns the mall page it opens. */
+    private MicMallWebViewActivity searchFor(SearchActivity search, String keyword) throws Exception {
+        type(search, R.id.keyword, keyword);
+        click(search, R.id.searchButton);
+        return next(search, MicMallWebViewActivity.class);
+    }
+
+    /** Fetches over HTTP the page a mall screen was opened on and returns it as text. */
+    private String pageOf(MicMallWebViewActivity mall) throws Exception {
+        String url = lastUrl(mall);
+        assertNotNull(url);
+        return new String(httpGet(url), StandardCharsets.UTF_8);
+    }
 }
